When the player cannot play the repaired video, the preview screen only logs the failure, and nothing on the screen explains why no video is running. Show a visible failure message over the player area while playback is failed, and remove it once playback works.

The listener on the player handles two outcomes. When `playbackState` is `Player.STATE_READY` it calls `logFixedFeedback(context, true)`, and in `onPlayerError` it calls `logFixedFeedback(context, false)`. The second call is the only thing this listener does on a failure, so the error reaches analytics but not the interface. The user is probably left with an empty player area and the watermark, without any hint that the repaired file is unplayable.

I want a remembered boolean next to `showRatingDialog`, because this composable already keeps its visibility flags that way. `onPlayerError` sets it to true, and the ready branch sets it back to false. A toast from `onPlayerError` would be shorter, but it disappears after a few seconds while the player stays broken. A message tied to state remains for as long as the failure does. For the text I reuse `R.string.toast_video_repair_failed`, since `logFixedFeedback` already treats a player error as a failed repair, and no new translation is needed.

The message belongs in the same `Box` as the player, declared after the `AndroidView` so that it is drawn on top. I align it to `Alignment.TopCenter`, because the watermark sits near the centre and the play control is probably there too. White text on `sunset_orange` stays readable whatever is behind it. Both log calls keep their place and arguments, so the analytics results do not change.

Take a file that fails while loading: today `onPlayerError` logs false and the screen shows no message, whereas with the flag it logs false and the message appears. For a file that reaches `STATE_READY`, the flag is false and nothing extra is drawn. If a retry succeeds after an error, the ready state clears the message; if the retry fails, the message simply stays. A UI test should pin down these three cases: an error shows the text, a ready state without an error does not, and a ready state after an error removes it.

@@ -183,6 +183,9 @@
         mutableStateOf(context.isVip())
     }
     val showRatingDialog = remember { mutableStateOf(false) }
+    // Set by a player error and cleared when the player becomes ready, so the message over the
+    // player stays for as long as the video cannot be played.
+    val showPlaybackError = remember { mutableStateOf(false) }
     val savedVideoUri = viewModel.saveVideoUri.collectAsState()
     // One player per time on screen. It is not keyed on the path, so a new path reuses this
     // player.
@@ -206,11 +209,13 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
+                        showPlaybackError.value = false
                         logFixedFeedback(context, true)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    showPlaybackError.value = true
                     logFixedFeedback(context, false)
                 }
             })
@@ -265,6 +270,20 @@
                     }
                 }
             )
+
+            // Playback error as overlay on player, kept at the top, clear of the centre
+            if (showPlaybackError.value) {
+                Text(
+                    stringResource(R.string.toast_video_repair_failed),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp)
+                        .background(sunset_orange, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             // Watermark as overlay on player
             if (!isVip.value) {
